The gif in this view can only be frozen or animated through the static XML attribute chosen at inflation. Code cannot pause it, for example while a dialog covers it, or resume it later. Callers need a public way to pause and resume the animation at runtime. Resuming should continue from the frame that was showing, not jump to wherever the clock has moved.

Today the choice between animating and showing a single frame rests entirely on isStatic. It is read from the gifViewStatic attribute in parseAttributes and never written again. onDraw checks it on every pass. When it is false, updateMovieTime computes movieTime as (now - movieStart) % duration, the frame is drawn, and invalidateIfVisible schedules the next pass. When it is true, only the frame at movieTime is drawn and nothing is rescheduled. The field is already volatile and already read per draw, so a runtime switch fits the existing design. It simply has no public entry point.

Flipping the flag is not enough on its own, because movieStart keeps its original value while the view is paused. Take a gif with duration 1000 that started animating at uptime 5000 and was paused at 7300. movieTime holds 300, and that frame stays on screen. If the flag were cleared at uptime 9000, the next frame time would be (9000 - 5000) % 1000 = 0, a visible jump. So on resume I shift movieStart to now - movieTime. Here that gives 9000 - 300 = 8700, and the first resumed frame is (9000 - 8700) % 1000 = 300, exactly where the animation stopped. Pausing needs no timing work, because the static branch of onDraw already draws the stored movieTime and does not reschedule. The pending animation callback lands in that branch and the cycle stops by itself.

I expose this as setPaused plus isPaused rather than a setter named after the XML attribute, because pause and resume describe what callers want. Both map onto the same isStatic field, so a view inflated with the static attribute reports isPaused as true and can be started from code. After changing the state I call invalidateIfVisible instead of invalidate. That way a resume while hidden or with the screen off does not start the draw cycle early. The visibility callbacks restart it later, and by then movieStart has already been shifted. Calling setPaused with the current state returns early, so a repeated resume does not shift movieStart a second time.

Edge cases: for a view that was static from inflation, movieTime is 0. Resuming sets movieStart to now, so playback begins at frame 0, the same as a fresh start. If no gif resource was given, movie is null. The flag still toggles, and onDraw keeps drawing nothing. On API 16 and later the redraw request goes through postInvalidateOnAnimation, but below that it is a plain invalidate, so the methods are meant for the UI thread. The field comment should now mention the runtime switch as well as the attribute.

A test should pause mid-animation, advance the clock, resume, and check that the first resumed movieTime equals the paused one. It should also check that calling setPaused(false) twice leaves movieStart unchanged, and that isPaused reflects the static attribute right after inflation.

@@ -36,7 +36,8 @@
     private int resId;
     private boolean visible = true;
     /**
-     * Read on every draw to choose between animating and drawing a single frame.
+     * Read on every draw to choose between animating and drawing a single frame. Initialised from
+     * the static attribute and switched at runtime through setPaused.
      */
     private volatile boolean isStatic = false;
 
@@ -62,6 +63,30 @@
             else
                 invalidate();
         }
+    }
+
+    /**
+     * Pauses the animation on the frame currently shown, or resumes it from that frame.
+     * Call on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (isStatic == paused) {
+            return;
+        }
+        if (!paused) {
+            // Shift the start so playback continues from the frozen frame instead of jumping to
+            // wherever the clock has moved while paused.
+            movieStart = SystemClock.uptimeMillis() - movieTime;
+        }
+        isStatic = paused;
+        invalidateIfVisible();
+    }
+
+    /**
+     * Whether only a single frame is drawn, either from the static attribute or setPaused.
+     */
+    public boolean isPaused() {
+        return isStatic;
     }
 
     @SuppressLint("NewApi")
